The repeat-notification picker always offers every entry of its option list. A caller that knows some choices make no sense for the task being edited cannot leave them out, so the user can pick a repeat rule that the caller then has to reject or correct. Let the caller say, when it opens the picker, which options to leave out. The option that is currently selected must still appear, and the returned value must keep meaning the option's place in the full list. Existing callers must work unchanged and still see every option.

The picker builds its rows straight from the string array `repeat_notify_time`: `mapIndexed` turns every entry into a `PickerActivityItemViewState`, and the only launch extra that affects a row is the one read into `startItem`, which decides whether it is `Checked`. `newInstance` accepts a context, a selected index and a tab, so a caller has no way to narrow the choice. If a rule does not suit a particular task, the screen offers it anyway, and the caller can only deal with the bad choice after the activity has finished.

The request is small, but it touches an assumption that the present code relies on without stating it in the types. The row position and the index in `repeat_notify_time` are the same number today, because there is exactly one row per entry and the order is kept. That is why the adapter callback can put `position` under `RESULT_EXTRA` as it stands. As soon as one row is left out, the two numbers diverge for every row after it, so filtering the list alone would silently return the wrong rule.

The meaning of the result therefore has to be fixed first. The launch side already speaks in array indices, since `SELECTED_ITEM_EXTRA` is compared with the index from `mapIndexed`. The task editor passes the task's repeat notification rule as that selected item, so the stored rule and the array index are evidently the same number. The result has to stay an array index too, or a choice made in a shortened list would come back as a different rule when the picker is next opened.

I compute the list of array indices to offer once, before the rows are built, and use it for both purposes. The rows come from mapping over `offeredIndices`, taking the title from `titles[index]`, and the callback returns `offeredIndices[position]`. With one list driving both directions, rows and results cannot drift apart. The alternative of filtering the finished item states would lose the index, unless the index were also stored in `PickerActivityItemViewState`, which belongs to the adapter package and has no other need for it.

For the input I prefer indices to leave out over indices to offer. With an exclusion list, the empty value naturally means the full list, which is exactly what present callers expect. An inclusion list would need a special meaning for "not given", and each caller using it would have to be revised whenever an entry is appended to the string array. An `IntArray` also fits an intent extra directly, through `putExtra` and `getIntArrayExtra`, so no serialisation work is needed.

The currently selected option needs its own rule. Suppose a task already carries a rule that the caller now wants to leave out. If that row disappeared, the screen would open with nothing checked, and the user could not see what is set at the moment or deliberately keep it. So the filter keeps an index when it equals `startItem`, even if it is also in the hidden set. The rule lives in the picker, so callers do not each have to remember to take the selected index out of their array.

Take an array of five entries, a selected index of 2, and a caller that wants entries 0 and 1 left out. Under the present lines that wish cannot be expressed: five rows appear, row 2 is checked, and tapping the fourth row returns 3. Under the new lines `offeredIndices` is 2, 3, 4, so three rows appear and the first is checked. The entry with index 3 is now the second row, at position 1, and tapping it returns `offeredIndices[1]`, which is 3. Returning the bare position would have given 1, one of the very options the caller excluded.

Now take the same five entries with selected index 1 and the same two exclusions. The offered indices are 1, 2, 3, 4: entry 0 is gone, while entry 1 stays because it is the current choice, and it shows as `Checked` in the first row. Tapping it returns 1, so confirming the existing choice gives the caller the value it passed in. With no exclusions at all, the offered indices are 0 to 4, each position equals its index, and both the rows and the results are what they are today.

A few inputs are worth settling. A selected index of -1 matches no entry, so it keeps nothing extra, and nothing is checked. Hidden indices that lie outside the array, or that appear twice, have no additional effect, because the filter walks the real indices and only asks whether each one is in the array. If every entry is hidden and nothing valid is selected, the list is empty and the user can only go back. I leave that as the caller's responsibility and say so in the comment on `newInstance`, because quietly showing options the caller has excluded would be worse.

An intent without the new extra must also behave. `newInstance` always writes it, but an intent that was created before an app update could be delivered again when the activity is restored. `getIntArrayExtra` returns null when the key is absent, and the helper treats that as an empty array, so such a launch shows the full list.

Compatibility at the call site needs care, because the task editor is Java code and calls `NotifyRepeatPickerActivity.Companion.newInstance` with three arguments. A Kotlin default value alone does not help there, since Java cannot omit a defaulted parameter. `@JvmOverloads` makes the compiler generate the three-argument method on the companion as well, so that call keeps compiling and passes an empty array. The new parameter goes last, which leaves the order of the present ones as it is. `RESULT_EXTRA`, `REQUEST_CODE` and the existing extra keys keep their values.

The comments need attention too, because several of them state the old assumption. The header says that one item is built per string-array entry and that the tapped position is handed back, and the comment above the adapter says the position is returned as-is. The remark that both keys are private also miscounts once there is a third. The meaning of `RESULT_EXTRA` deserves a comment of its own, since it is what a caller depends on. One thing to check is that the adapter calls back with the row's index in the list it was given; it probably does, because today's result is only right if that holds.

A test should launch the picker with some early entries hidden, tap a row behind the gap, and assert that the result is the array index rather than the row position. That is the case a careless refactoring would break. A second test should hide the selected entry and assert that it is still listed and checked. A third should use the three-argument call and assert that the number of rows equals the length of `repeat_notify_time` and that a tapped row returns its own position.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of repeat-notification options and hands the tapped position back to
- * the caller. The caller builds the launch intent with newInstance, passing the preselected index
- * and a tab whose background attribute themes the screen. initView fetches the view scope in a
- * coroutine, then reads both extras and builds one item state per string-array entry, checking
- * only the entry whose index matches. Tapping a row stores RESULT_OK with the position under
+ * Shows a single-choice list of repeat-notification options and hands the index of the tapped
+ * option back to the caller. The caller builds the launch intent with newInstance, passing the
+ * preselected index, a tab whose background attribute themes the screen and, optionally, the
+ * indices of options to leave out. initView fetches the view scope in a coroutine, then reads the
+ * extras and builds one item state per offered string-array entry, checking only the entry whose
+ * index matches. Tapping a row stores RESULT_OK with the string-array index of that option under
  * RESULT_EXTRA and finishes the activity.
  */
 package com.cytenor.presentation.features.pickersActivity
@@ -72,12 +73,16 @@
             // The default of -1 matches no index, so without the extra every item starts Empty.
             // For example, startItem 2 checks only the third string.
             val startItem = intent.getIntExtra(SELECTED_ITEM_EXTRA, -1)
-            val items = resources.getStringArray(R.array.repeat_notify_time)
-                .mapIndexed { index, item ->
+            val titles = resources.getStringArray(R.array.repeat_notify_time)
+            // Maps a row position to its string-array index. The two differ as soon as an option
+            // is hidden, so both the rows and the result are derived from this list.
+            val offeredIndices = getOfferedIndices(titles.size, startItem)
+            val items = offeredIndices
+                .map { index ->
                     val isChecked = index == startItem
                     PickerActivityItemViewState(
                         adjustViewScope = scope,
-                        title = item,
+                        title = titles[index],
                         itemState = when {
                             isChecked -> SettingPickerItemState.Checked
                             else -> SettingPickerItemState.Empty
@@ -86,8 +91,8 @@
                 }
 
             val actvity = this@NotifyRepeatPickerActivity
-            // The position from the adapter callback is returned as-is under RESULT_EXTRA, and the
-            // caller reads it with that key.
+            // The position from the adapter callback counts only the offered rows, so it is turned
+            // back into the string-array index before it is returned under RESULT_EXTRA.
             binding.items.adapter = PickerActivityAdapter(items) { position ->
                 setResult(
                     RESULT_OK,
@@ -95,7 +100,7 @@
                         .apply {
                             putExtra(
                                 RESULT_EXTRA,
-                                position
+                                offeredIndices[position]
                             )
                         }
                 )
@@ -104,24 +109,53 @@
         }
     }
 
+    /**
+     * Returns the string-array indices to show, in array order. The preselected option is kept
+     * even if the caller hides it, so the user always sees the current choice. Without the extra
+     * every option is offered.
+     */
+    private fun getOfferedIndices(optionCount: Int, startItem: Int): List<Int> {
+        val hiddenItems = intent.getIntArrayExtra(HIDDEN_ITEMS_EXTRA) ?: intArrayOf()
+        return (0 until optionCount).filter { index ->
+            index == startItem || index !in hiddenItems
+        }
+    }
+
     companion object {
 
+        /**
+         * Holds the index of the chosen option in repeat_notify_time, whichever options are hidden.
+         */
         const val RESULT_EXTRA = "NotifyRepeatPickerActivity_RESULT_EXTRA"
 
         const val REQUEST_CODE = 142
 
         /**
-         * Both keys are private, so code outside this class builds the launch intent through
+         * The launch keys are private, so code outside this class builds the launch intent through
          * newInstance.
          */
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
 
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
 
-        fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab) =
+        private const val HIDDEN_ITEMS_EXTRA = "HIDDEN_ITEMS_EXTRA"
+
+        /**
+         * selectedItem and hiddenItems are indices into repeat_notify_time. Options listed in
+         * hiddenItems are left out, except the selected one; indices outside the array are ignored.
+         * The caller should leave at least one option to choose, otherwise the list is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            selectedItem: Int,
+            rootTab: MainMenuTab,
+            hiddenItems: IntArray = intArrayOf()
+        ) =
             Intent(context, NotifyRepeatPickerActivity::class.java).apply {
                 putExtra(SELECTED_ITEM_EXTRA, selectedItem)
                 putExtra(ROOT_TAB_EXTRA, rootTab)
+                putExtra(HIDDEN_ITEMS_EXTRA, hiddenItems)
             }
     }
 }
